The register button's highlighted background is supposed to tell the user that the form is ready, but it often disagrees with what actually happens on tap. The field watchers judge untrimmed text and use looser or different rules than the tap-time validation. As a result, the button can light up for a password that is all letters, or for two passwords that differ, and then the tap only shows an error toast. It can also stay grey for a number with surrounding spaces that would be accepted. The highlight should appear exactly when a tap would send the request.

The screen keeps four boolean flags, one per input, and paints the register button with bt_bg2 only when all four are true. Each TextWatcher writes just its own flag, from `s.toString()` without trimming, and then repaints from all four. The button is never disabled, so a tap always reaches toRegister. That method reads the fields again, trims them and applies its own chain of checks. Together these are two parallel sets of rules, and they do not agree.

The phone watcher requires exactly 11 characters starting with "1" on the raw text. toRegister applies the same test after `trim()`. Take " 12345678901 " as an example. The watcher sees 13 characters, sets isPhoneNum to false and leaves the button grey. A tap trims the input to "12345678901", which passes, so the request goes out even though the UI said it was not ready. The existing comment in toRegister already describes this mismatch.

The two password watchers only check that the raw length is between 6 and 20 inclusive. toRegister checks that same range on trimmed text and then rejects passwords that PwdUtil classifies as all English letters, all digits or all punctuation. So "abcdefgh" sets isPwd1 to true and lights the button, but a tap gives "密码不能全是英文". Trimming matters here as well. A raw value of six spaces followed by "abc" is 9 characters and counts as valid in the watcher, while toRegister trims it to "abc" and says "密码长度太短".

The confirmation field is the clearest failure. Its watcher applies only the length rule and never compares with pwd1. With pwd1 "abc123" and pwd2 "abc124", both flags are true and the button is highlighted, yet toRegister stops with "两次密码不一致". There is also an ordering problem that a per-field flag cannot handle at all. If the two passwords match and the user then edits pwd1, only pwd1's watcher runs, so isPwd2 keeps a value that no longer reflects the pair.

The code watcher goes the other way. It wants at least 4 characters, while toRegister only rejects an empty trimmed code. A code of "12" keeps the button grey, but a tap sends it.

The root cause is that each watcher holds a partial, raw-text copy of rules that live in toRegister. For the flags to mean "a tap will send", they have to be derived from the same trimmed values with the same rules, and they have to be recomputed together whenever any field changes, because one of them depends on two fields.

I will add one private method in the activity. It reads all four fields, trims them, and sets all four flags. isPhoneNum means the trimmed phone starts with "1" and is 11 long. isPwd1 means the trimmed pwd1 is 6 to 20 long and fails none of the three PwdUtil checks. isPwd2 means the trimmed pwd2 is non-empty and equal to the trimmed pwd1. isCode means the trimmed code is non-empty. The method then repaints with bt_bg2 or bt_bg1 exactly as today. Every watcher calls it at the end of afterTextChanged. The delete-icon visibility logic in the three watchers that have an icon stays on the raw text, because an icon that clears whatever is there should show even for whitespace. In the code watcher the raw afterStr becomes unused, so I drop it.

I considered keeping a flag per watcher and only fixing each rule in place. That still leaves the pwd1-edit case wrong unless pwd1's watcher also recomputes isPwd2. Once one watcher has to reach into another field, a single recompute of everything is simpler and cannot drift.

I also considered pulling the password checks out of toRegister into a shared helper that returns the toast text, so the two places could not diverge. That would touch the tap path for no behavioural gain, and the order and messages there have to stay as they are. So I leave toRegister's logic alone and mirror its conditions. The PwdUtil calls are combined with && after the length test, so they run only once the length is already in range, as they do in toRegister. Since toRegister returns early on empty input, the empty check is implied by the length test in the new method.

For the code I choose to follow toRegister, which means non-empty after trimming. The other option would be to make toRegister demand 4 characters, which would change what gets sent and add a new toast, and the task is about the indicator matching the action, not about tightening the action. In practice nothing changes for the request: a 2-character code was already sent on tap before, and now the button simply says so honestly.

For isPwd2 I compare against the trimmed pwd1 and do not re-check pwd2's own length or character classes. Equality with a pwd1 that passes those rules implies pwd2 passes them too, and the button needs isPwd1 anyway. This matches toRegister, which checks the confirmation only for emptiness and equality.

Several comments become false and need rewording: the class header that says each watcher keeps one flag, the field comment that says the flags come from untrimmed text and are written only by the watchers, the comments above the pwd1, pwd2 and code watchers that describe the old length-only or 4-character rules, and the comment in toRegister about " 12345678901 " failing in the watcher. The toRegister Javadoc line saying it runs regardless of the background is still true, since the button stays clickable.

With the new logic, the examples come out as follows. " 12345678901 " with valid other fields now lights the button, and a tap sends it. "abcdefgh" in pwd1 keeps isPwd1 false, so the button stays grey, and a tap still shows the all-English toast. pwd1 "abc123" with pwd2 "abc124" keeps isPwd2 false. Changing pwd2 to "abc123" lights the button, and then changing pwd1 to "abc1234" turns it grey again through pwd1's watcher. A code of "12" now counts as ready. Clearing a field with its delete icon fires that watcher, so the recompute runs and the button turns grey.

A test should pin down the agreement itself. For each case in a small table (spaced phone, all-letters password, all-digits password, mismatched and then re-matched confirmation, editing pwd1 after a match, a short code), it should check that the button shows bt_bg2 exactly when a tap reaches the presenter's register call. A separate case should check that editing pwd1 alone flips the highlight off when the confirmation stops matching.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a phone number, a password typed twice and an SMS code, and
- * passes them to RegisterPresenter. Four TextWatchers each keep one validity flag. After every
- * edit they repaint the register button from all four flags, but the button stays clickable. On
+ * passes them to RegisterPresenter. After every edit, each of the four TextWatchers recomputes
+ * all four validity flags by the rules toRegister applies and repaints the register button from
+ * them, but the button stays clickable. On
  * tap, toRegister re-checks every field and stops at the first failure with a toast. Requesting a
  * code starts a 120-second countdown driven by mHandler messages, and isSendingCode blocks new
  * requests until it resets. Presenter results come back through regTelBack and registerBack.
@@ -86,9 +87,9 @@
     private boolean pwd2Open;
 
     /**
-     * Per-field validity flags written only by the TextWatchers in initView, from untrimmed text.
-     * All four must be true for the register button to get the bt_bg2 background. They do not gate
-     * toRegister.
+     * Per-field validity flags written only by refreshRegisterButton, from trimmed text and with
+     * the same rules toRegister applies. All four must be true for the register button to get the
+     * bt_bg2 background. They do not gate toRegister.
      */
     private boolean isPhoneNum;
     private boolean isPwd1;
@@ -158,23 +159,14 @@
                     phoneDel.setVisibility(View.VISIBLE);
                 }
 
-                if (!TextUtils.isEmpty(afterStr) && afterStr.startsWith("1") && afterStr.length() == 11) {
-                    isPhoneNum = true;
-                } else {
-                    isPhoneNum = false;
-                }
-                // Recomputed from all four flags in every watcher, so the background reflects the
-                // latest state of every field, not just the one edited.
-                if (isPhoneNum && isPwd1 && isPwd2 && isCode) {
-                    register.setBackgroundResource(R.mipmap.bt_bg2);
-                } else {
-                    register.setBackgroundResource(R.mipmap.bt_bg1);
-                }
+                // Every field is re-evaluated, so the background reflects the latest state of all
+                // four fields, not just the one edited.
+                refreshRegisterButton();
             }
         });
 
-        // Valid at 6 to 20 characters inclusive, counted before trimming. The character-class
-        // rules are checked only in toRegister.
+        // Judged by the same length and PwdUtil rules as toRegister, on trimmed text. A change
+        // here also re-evaluates the confirmation, which must match this field.
         pwd1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,20 +187,11 @@
                     pwd1Del.setVisibility(View.VISIBLE);
                 }
 
-                if (!TextUtils.isEmpty(afterStr) && afterStr.length() >= 6 && afterStr.length() <= 20) {
-                    isPwd1 = true;
-                } else {
-                    isPwd1 = false;
-                }
-                if (isPhoneNum && isPwd1 && isPwd2 && isCode) {
-                    register.setBackgroundResource(R.mipmap.bt_bg2);
-                } else {
-                    register.setBackgroundResource(R.mipmap.bt_bg1);
-                }
+                refreshRegisterButton();
             }
         });
 
-        // Same length rule as pwd1. Matching against pwd1 is left to toRegister.
+        // Valid when non-empty after trimming and equal to the trimmed pwd1, as toRegister requires.
         pwd2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,20 +212,12 @@
                     pwd2Del.setVisibility(View.VISIBLE);
                 }
 
-                if (!TextUtils.isEmpty(afterStr) && afterStr.length() >= 6 && afterStr.length() <= 20) {
-                    isPwd2 = true;
-                } else {
-                    isPwd2 = false;
-                }
-                if (isPhoneNum && isPwd1 && isPwd2 && isCode) {
-                    register.setBackgroundResource(R.mipmap.bt_bg2);
-                } else {
-                    register.setBackgroundResource(R.mipmap.bt_bg1);
-                }
+                refreshRegisterButton();
             }
         });
 
-        // The code counts as valid from 4 characters up. This field has no clear icon.
+        // The code counts as valid once it is non-empty after trimming, the only check toRegister
+        // makes on it. This field has no clear icon.
         code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,17 +231,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String afterStr = s.toString();
-                if (!TextUtils.isEmpty(afterStr) && afterStr.length() >= 4) {
-                    isCode = true;
-                } else {
-                    isCode = false;
-                }
-                if (isPhoneNum && isPwd1 && isPwd2 && isCode) {
-                    register.setBackgroundResource(R.mipmap.bt_bg2);
-                } else {
-                    register.setBackgroundResource(R.mipmap.bt_bg1);
-                }
+                refreshRegisterButton();
             }
         });
     }
@@ -366,6 +331,30 @@
     }
 
     /**
+     * Recomputes all four validity flags from the current trimmed text with the rules toRegister
+     * applies, then repaints the register button. Every field is read, so editing pwd1 also
+     * re-evaluates whether pwd2 still matches it.
+     */
+    private void refreshRegisterButton() {
+        String phoneStr = phone.getText().toString().trim();
+        String pwdStr = pwd1.getText().toString().trim();
+        String pwd2Str = pwd2.getText().toString().trim();
+        String codeStr = code.getText().toString().trim();
+        isPhoneNum = phoneStr.startsWith("1") && phoneStr.length() == 11;
+        isPwd1 = pwdStr.length() >= 6 && pwdStr.length() <= 20
+                && !PwdUtil.isAllEnglishChar(pwdStr)
+                && !PwdUtil.isAllNumberChar(pwdStr)
+                && !PwdUtil.isAllSpecialCharacters(pwdStr);
+        isPwd2 = !TextUtils.isEmpty(pwd2Str) && pwd2Str.equals(pwdStr);
+        isCode = !TextUtils.isEmpty(codeStr);
+        if (isPhoneNum && isPwd1 && isPwd2 && isCode) {
+            register.setBackgroundResource(R.mipmap.bt_bg2);
+        } else {
+            register.setBackgroundResource(R.mipmap.bt_bg1);
+        }
+    }
+
+    /**
      * Validates trimmed text in a fixed order: phone, password, code, confirmation, then match. It
      * stops at the first failure with a toast. Only when every check passes is the request sent,
      * with client id "1". It runs whatever background the button currently shows.
@@ -376,8 +365,8 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        // Same rule as the phone watcher, but applied after trimming. For example, " 12345678901 "
-        // fails in the watcher (13 chars) yet passes here.
+        // Same rule as the phone watcher, which also trims, so " 12345678901 " passes both there
+        // and here.
         if (!phoneStr.startsWith("1") || phoneStr.length() != 11) {
             ToastUtils.showShort("请输入正确手机号");
             return;
